When a starring row's layout lacks a required view, binding fails badly in two ways. Inflating with attachToParent set to true adds the row to the parent before checking it, so a caller that catches the exception is left with an unbound row in its container. The exception also names only the first absent view, so a layout missing both takes two rounds to repair. A failed inflate should leave the parent untouched, and the failure should name every absent view, ahead of any complaint about a wrongly typed one. The exception type and the single-view message stay as they are.

The trouble sits in what happens when a row does not match what the binding expects. In inflate, the tree is built with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check that the row is usable. The check comes after the side effect. If bind throws, the caller gets no binding, but the parent already holds the new child.

The second half is in bind. It keeps one id variable, sets it to R.id.ivThumb, looks the view up, and breaks out of the missingId block as soon as the result is null. R.id.tvTitle is only looked up if the first lookup succeeds. The exception built after the block therefore can never name more than one view, and when both are absent it says nothing about the title. Someone fixing the layout from that message restores the thumbnail, runs again, and meets the same exception for the other view.

Take a parent with no children, attachToParent true, and a variant of row_starring that has tvTitle but no ivThumb. Today addView runs first, so the parent's child count becomes 1, and then bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivThumb. With the new order, bind runs first and throws the same exception with the same text, and the parent's child count is still 0. When the layout is complete, the parent ends up with the row attached and the caller gets its binding, exactly as before.

Now take a LinearLayout with neither view and pass it to bind. Today the message ends with the resource name of ivThumb and stops there. Afterwards it ends with the name of ivThumb, a comma and a space, and the name of tvTitle. With only one view absent the joined list has a single entry, so the text is character for character what it is now. I keep the "Missing required view with ID: " prefix even for two names; a plural would read slightly better, but anything that matches on the prefix keeps working.

For inflate, I considered leaving the order alone and removing the row from the parent when bind throws. That is more code, and the parent would still go through an add and a remove, which any hierarchy listener on it would observe. Binding first needs no cleanup at all, because nothing in bind depends on the row having a parent: it only searches below rootView and reads its resources. The layout params are not affected either, since the parent is still passed to the inflater in the same call.

For bind, the labelled block with a single id is built around stopping at the first failure, so stretching it to collect several would be awkward. Two plain lookups followed by one check say the same thing more directly. I build the list of names only inside the failure branch, so a successful bind allocates nothing beyond the binding itself. That matters a little because this runs for each row a list creates. TextUtils.join does the joining and comes with the platform, whereas java.util.StringJoiner would depend on the API level the app supports.

There is a subtlety with types. Today each lookup is assigned straight to CircleImageView or TextView, so a view of the wrong class causes a ClassCastException at that point. If I kept those typed locals and simply looked up both, an absent ivThumb together with a wrongly typed tvTitle would start to fail with the cast instead of the missing ID. So I hold both results as View and cast only once both are known to be present. The reverse case does change: a wrongly typed ivThumb with an absent tvTitle fails today with the cast, and will instead report tvTitle. A wrong type with nothing missing still ends in a ClassCastException.

A null parent with attachToParent true still fails on addView, as the existing comment warns. The one difference is that a row with missing or wrongly typed views now fails on those first. Both horizontal adapters inflate with false and use root, thumbnail and title from the result, so for them the attach order has no effect today; they gain only the fuller message. Signatures and fields stay put. The header comment says that bind names the first ID it could not find, which stops being true, so it has to be reworded along with the code.

Tests should pin down the parent's child count after a failed attaching inflate, which needs a row_starring variant lacking a view, and after a successful one, where the returned root should be the attached child. For bind, I would cover ivThumb absent, tvTitle absent, and both absent, checking the full message each time, including the order of the two names. One more case with a wrongly typed thumbnail and no title would fix the precedence of missing views over bad types.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a row layout's root LinearLayout, circular thumbnail and title text.
- * inflate builds the view tree from R.layout.row_starring and hands its root to bind. bind looks
- * up each required child by ID and either returns a new binding or throws, naming the first ID it
- * could not find.
+ * inflate builds the view tree from R.layout.row_starring, hands its root to bind and attaches the
+ * row, when asked to, only once bind has succeeded. bind looks up each required child by ID and
+ * either returns a new binding or throws, naming every ID it could not find.
  */
 package com.veltevia.ottandroidbuildvariant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.veltevia.bioscope.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Binding of the View "row_starring.xml"
@@ -55,34 +59,34 @@
     // can still supply layout params; attaching is then done by hand only when asked. A true
     // attachToParent needs a non-null parent, since addView is called on it.
     View root = inflater.inflate(R.layout.row_starring, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left as it
+    // was, without a row that nobody holds a binding for.
+    RowStarringBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowStarringBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to report its ID.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the missing view; ivThumb is
-    // checked before tvTitle, so if both are absent ivThumb is reported.
-    missingId: {
-      id = R.id.ivThumb;
-      CircleImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything is reported, and are cast only once both are
+    // known to be present, so a missing view is always reported ahead of a wrongly typed one.
+    View thumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (thumbnail == null || title == null) {
+      // Name every missing view, ivThumb before tvTitle.
+      List<String> missingIds = new ArrayList<>();
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.ivThumb));
       }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
       }
-
-      return new RowStarringBinding((LinearLayout) rootView, thumbnail, title);
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowStarringBinding((LinearLayout) rootView, (CircleImageView) thumbnail,
+        (TextView) title);
   }
 }
